loadSharedJs waits for the page to finish, but that wait does not end cleanly in every case. If the WebView reports the same page as finished twice, the second report throws. If close is called, or another loadSharedJs starts, while a load is still waiting, the first caller stays suspended forever. Cancelling the caller does not end the wait either.

A load should get one answer at most. Repeated finish reports should be harmless, and a load that is closed or replaced should yield false. A cancelled caller should stop waiting at once. Ordinary loads must keep their present results.

The present loadSharedJs wraps its body in suspendCoroutine and passes the continuation to a PageLoadClient. That client resumes the continuation in only one place, onPageFinished, with the value !bridge.hasError. The design therefore assumes that onPageFinished arrives exactly once for every load. Neither half of that assumption is safe: the callback can come more than once, and it can also fail to come at all.

The first failure is the repeated callback. WebView does not promise a single onPageFinished per page, and an in-page navigation or a redirect made by the script can produce another one. The client stays installed after the load, so a later report reaches the same continuation. A continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. That exception is raised inside a WebView callback on the main thread, where the code that called loadSharedJs has no chance to catch it.

The second failure is the missing callback. close installs a plain WebViewClient before it loads about:blank and destroys the WebView, so that later page events do not reach the bridge. This is right for teardown, but it also cuts off the only path that could resume a waiting load. A second loadSharedJs has the same effect, because it overwrites webViewClient while the earlier client may still hold an unanswered continuation. In both cases the first caller stays suspended, and whatever its coroutine refers to is probably kept for as long as something still holds the continuation.

I want one function through which every ending passes, so I give PageLoadClient a finish function and a finished flag. The first call sets the flag and resumes the continuation, and any later call returns without doing anything. onPageFinished then calls finish with the same !bridge.hasError value as before, which means that an ordinary single-callback load gives the result it gives today.

The bridge also has to know which load is waiting, because close cannot get at the continuation otherwise. A private pendingLoad property holds the current client, and finish clears it when it still refers to that client. The identity check matters when one load replaces another: by the time the older client is finished, pendingLoad already names the newer one, and clearing it blindly would make close forget a load that is still waiting.

A smaller fix would be to catch the IllegalStateException in onPageFinished, or to ignore the callback once a result exists. Either would stop the crash, but the closed and replaced loads would still hang. Throwing from loadSharedJs in those two cases is another possibility. I prefer false, because the function already returns a Boolean and false already means that the shared script is not usable. Existing callers probably handle false already, whereas a new exception type would be a surprise to them.

The order of the calls needs care, because resuming can run the caller's code immediately if its dispatcher does not post the work. In close I call finish after destroy, so a resumed caller never sees a WebView that is half torn down. In loadSharedJs I start the new page, store the new client in pendingLoad and only then finish the old one with false. If the old caller reacts by loading again at once, it meets a consistent state and simply replaces the newer load under the same rule.

Cancellation is the remaining way for a caller to stop waiting. suspendCoroutine ignores it, so a timeout placed around loadSharedJs has no effect while the page is still pending. With suspendCancellableCoroutine the caller gets a CancellationException promptly. I do not stop the page in that case, because cancelling the wait says nothing about whether the WebView should go on. If onPageFinished arrives afterwards, finish resumes a cancelled continuation once, which the coroutines library ignores, and the flag blocks any further resume. kotlinx.coroutines is already imported here, so this adds no dependency.

Take a clean script whose page is reported as finished twice, with hasError false both times. Under the present lines the first report resumes with true and the second one throws IllegalStateException. Under the new lines the first report calls finish(true), which sets finished and resumes with true, and the second call to finish(true) returns at the flag. The caller sees a single true in both versions, but the exception on the main thread is gone.

Now take a load that is still waiting when close runs. At present the client is swapped, the WebView is destroyed and loadSharedJs never returns. With the change, pendingLoad still holds the client after destroy, so finish(false) runs and the caller gets false. If the page had finished before close, pendingLoad would be null and close would do only the teardown it does today. Similarly, when load B starts while load A is waiting, A yields false and B waits for its own finish report.

Some limits remain. finished and pendingLoad are plain fields without a lock, which is sound because loadSharedJs must already be called on the main thread, WebView callbacks arrive there, and close touches the WebView directly. When B replaces A, the WebView might still deliver a late finish report for A's page to B's client. That possibility exists today, and both pages use the same base URL, so the URL gives no reliable way to tell them apart. I leave it alone, and it still has to be checked on a device. The consent and placement controllers only cast the engine to JsBridge and register an interface object, so they are not affected.

Tests should call onPageFinished twice on the installed client and assert one true result and no exception. Another should call close during a pending load and expect false, and a third should start a second load and expect false for the first while the second still completes with true. For cancellation, a test should cancel the waiting caller, deliver onPageFinished afterwards and check that nothing is thrown. A load with hasError set before the finish report should still yield false, which pins the existing meaning of the result.

@@ -1,9 +1,10 @@
 /*
  * Runs shared JavaScript in a WebView and watches its console for uncaught errors. loadSharedJs
  * installs a page client and a console client, wraps the script in an HTML page and suspends until
- * the page finishes, yielding false if an uncaught error was seen. Console messages go to
+ * the load has its one answer: true if the page finished cleanly, false if an uncaught error was
+ * seen, another load replaced the page or close was called first. Console messages go to
  * handleMessage, which tells error listeners, sets hasError and reports the error. evaluateJs runs
- * later scripts on the main thread, and close tears the WebView down.
+ * later scripts on the main thread, and close tears the WebView down and ends a waiting load.
  */
 package app.webview2
 
@@ -21,8 +22,8 @@
 import app.errors.ErrorType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class JsBridge(val context: Context) : JsEngine, app.jsengine.JsEngine, app.jsengine.JsBridge {
@@ -44,18 +45,43 @@
   lateinit var webview: WebView
   private val listeners = mutableListOf<JsErrorListener>()
   var clientErrorController: ClientErrorControllerIf? = null
+  /**
+   * The load that has no answer yet, or null. Only used on the main thread.
+   */
+  private var pendingLoad: PageLoadClient? = null
 
   private class PageLoadClient(
     private val continuation: Continuation<Boolean>,
     private val bridge: JsBridge,
     js: String
   ) : WebViewClient() {
+    /**
+     * True once the continuation has been resumed; resuming it again would throw.
+     */
+    private var finished = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
       HyprMXLog.d("onPageFinished for core WebView")
       // The load only counts as successful if no uncaught error was reported meanwhile
-      continuation.resume(!bridge.hasError)
+      finish(!bridge.hasError)
+    }
+
+    /**
+     * Gives the waiting loadSharedJs its answer. Only the first call counts: the WebView may report
+     * a page as finished more than once, and close or a later load may end this one first. Must be
+     * called on the main thread, as the WebView's own callbacks are.
+     */
+    fun finish(loaded: Boolean) {
+      if (finished) {
+        return
+      }
+      finished = true
+      // A later load may already have taken over as the pending one; it must stay registered.
+      if (bridge.pendingLoad === this) {
+        bridge.pendingLoad = null
+      }
+      continuation.resume(loaded)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -66,9 +92,14 @@
 
   /**
    * Touches the WebView directly, so it must be called on the main thread.
-   */
-  suspend fun loadSharedJs(js: String): Boolean = suspendCoroutine{
-    webview.webViewClient = PageLoadClient(it, this, js)
+   *
+   * Yields true only if the page finished and no uncaught error was seen. Yields false if one was
+   * seen, if another loadSharedJs replaced the page first, or if close was called first. A caller
+   * that is cancelled stops waiting at once, while the page itself goes on loading.
+   */
+  suspend fun loadSharedJs(js: String): Boolean = suspendCancellableCoroutine {
+    val client = PageLoadClient(it, this, js)
+    webview.webViewClient = client
     // The page's console carries the core's uncaught errors.
     webview.webChromeClient = object : WebChromeClient() {
       override fun onConsoleMessage(consoleMessage: ConsoleMessage) = true.also { handleMessage(consoleMessage.message()) }
@@ -89,6 +120,12 @@
 
     HyprMXLog.d("Loading shared JS...")
     webview.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", null)
+
+    // An earlier load that is still waiting lost its client above, so nothing else would end it.
+    // The new load is registered first, because finish may run the earlier caller right away.
+    val replaced = pendingLoad
+    pendingLoad = client
+    replaced?.finish(false)
   }
 
   @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -158,7 +195,8 @@
 
   /**
    * Turns off scripts and replaces both clients before blanking and destroying, so later page
-   * events no longer reach this bridge; webview must not be used afterward.
+   * events no longer reach this bridge; webview must not be used afterward. A loadSharedJs that is
+   * still waiting yields false.
    */
   override fun close() {
     webview.settings.javaScriptEnabled = false
@@ -166,5 +204,7 @@
     webview.webChromeClient = null
     webview.loadUrl("about:blank")
     webview.destroy()
+    // Last, so that a caller resumed right away never meets a half torn down WebView.
+    pendingLoad?.finish(false)
   }
 }
